The clock can be started but never paused. Once running, its position keeps advancing with wall-clock time until the object is discarded. Playback needs to freeze the position on pause and resume later from the same point. Callers should also be able to ask whether the clock is currently running.

Today `start()` records `anchorMs` from `SystemClock.elapsedRealtime()` and sets `started`. From then on, `getPositionUs()` returns `positionUs` plus the time elapsed since the anchor, scaled by the playback speed. Nothing ever sets `started` back to false, so the clock cannot be halted. For example, start at `positionUs` 0, pause the player after 2000 ms and look again at 5000 ms. At speed 1 the clock reports 5,000,000 µs, although the media only advanced 2,000,000 µs. The only workaround is `resetPosition`, but while `started` is true it re-anchors and keeps ticking.

I want a stop operation that is the counterpart of `start()`. While running, it folds the elapsed time into `positionUs` by calling `resetPosition(getPositionUs())` and then clears `started`. After that, `getPositionUs()` takes its non-started branch and returns the frozen base. In the example, stopping at 2000 ms leaves `positionUs` at 2,000,000, and reading at 5000 ms still gives 2,000,000. Calling `start()` again sets a new `anchorMs`, so time spent paused is never counted. This reuses the same snapshot pattern that `setPlaybackParameters` already uses when the speed changes. It is simpler than keeping a separate accumulated-pause field, which would have to be threaded through `getPositionUs`.

Stopping a clock that was never started, or stopping it twice, must do nothing, so the body is guarded by `started` just as `start()` is. The operation only makes sense for instances built from a `Clock`. Like `start()` and `getPositionUs()`, it casts `holder` to `Clock`. On a preference-backed instance, `started` probably only means "loaded", and those callers should not pause it. I also expose a read-only check of `started` so playback code can tell whether a pause or resume is needed.

A test should cover these cases:
- Start, advance the system clock, stop, then advance again: the position must stay constant.
- Stop when never started: this must leave `positionUs` untouched.
- Stop, then start again: the position must grow only by the time since the restart.

@@ -40,6 +40,10 @@
         return false;
     }
 
+    public final boolean isStarted() {
+        return this.started;
+    }
+
     public final void resetPosition(long positionUs) {
         this.positionUs = positionUs;
         if (this.started) {
@@ -55,6 +59,13 @@
             ((Clock) obj).getClass();
             this.anchorMs = SystemClock.elapsedRealtime();
             this.started = true;
+        }
+    }
+
+    public final void stop() {
+        if (this.started) {
+            resetPosition(getPositionUs());
+            this.started = false;
         }
     }
 
